Saving a time attendance confirmation or a request approval can throw straight at the calling screen when the save cannot be prepared, for example when the model fails to convert to its entity. The screen then gets no result to observe and may crash. Such failures should arrive as an error Resource after loading, like any other failed save. Successful saves must behave as they do today.

Both save methods evaluate `mapTo` and `buildUseCase` as plain function calls, before any Rx operator is attached. Only what happens after `buildUseCase` has returned belongs to the stream. If `timeAttendanceMapper.mapTo(confirmation)` or `teacherRequestApprovalMapper.mapTo(teacherRequestApproval)` throws, or the use case throws while building its Observable, the exception leaves the method itself. No LiveData is returned, although the return type promises a `Resource`. `TimeAttendanceFragment` and `RequestApprovalFragment` call these methods directly, and they probably rely on the `Resource` alone for failures.

Suppose `mapTo` throws an `IllegalStateException` with the message "bad day". Under the present lines, `createLocalTimeAttendanceConfirmation` throws that exception at its caller, and `startWith(Resource.loading())` is never reached. Under the new lines the exception becomes an Observable that fails with it. The two `map` steps are skipped, the observer sees loading, and then the error follows. The error handler further down the chain should turn it into a `Resource.error` carrying "bad day"; I still have to check that it covers every Throwable. When `mapTo` and `buildUseCase` succeed, the Observable passed on is the very one the use case returned, so the success path is the same as before.

The obvious Rx answer is `Observable.defer`, but it moves the work to subscription time. `mapTo` would then read the argument when the LiveData becomes active, not when the method is called, so a form object changed in between would be saved with different values. LiveData made from a stream also subscribes again when it becomes active again, so the mapping and the use-case call would be repeated each time. I prefer to keep both running once, at the moment of the call, and to convert only the thrown exception. A small private helper, `buildOrError`, does this with a try/catch and `Observable.error`, and both methods share it.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` raised at this stage still propagates, as it does now. The day and date must still be set on `confirmation` before `mapTo` runs, so those assignments stay outside the helper. That also means the caller's object keeps its updated date when the mapping fails. One difference a caller can notice is that a try/catch around either method no longer receives these exceptions, which is the purpose of the change.

A test should make `mapTo` throw in each method and assert that the call returns normally and that the observer gets loading followed by an error with the exception's message. A second case should make `buildUseCase` throw and expect the same sequence. A third should change the argument after the call but before observing, and check that the use case received the values present at the time of the call. That case guards against a later switch to deferred mapping.

@@ -93,8 +93,11 @@
         confirmation.date = DomainUtility.date
         // The value emitted back by the save use case, not the argument, is mapped and delivered
         // as the success result.
-        return saveTimeAttendanceUseCase
-            .buildUseCase(SaveTimeAttendanceUseCase.Params(confirmation = timeAttendanceMapper.mapTo(confirmation)))
+        return buildOrError {
+            saveTimeAttendanceUseCase.buildUseCase(
+                SaveTimeAttendanceUseCase.Params(confirmation = timeAttendanceMapper.mapTo(confirmation))
+            )
+        }
             .map { timeAttendanceMapper.mapFrom(it) }
             .map { Resource.success(it) }
             .startWith(Resource.loading())
@@ -126,12 +129,29 @@
             .run { toLiveData() }
     }
 
+    // Build a save stream, turning a failure to prepare it into a stream error
+    private fun <T> buildOrError(build: () -> Observable<T>): Observable<T> {
+        // mapTo and buildUseCase run before any stream exists, so an exception from them would
+        // otherwise reach the caller instead of being delivered as a Resource error. The block
+        // runs right away, so the argument is mapped as it is at the time of the call.
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
+
     // Create local Request Approval
     fun createLocalApproval(teacherRequestApproval: TeacherRequestApproval): LiveData<Resource<TeacherRequestApproval>> {
         // The approval is mapped to its entity form for saving, and the entity returned by the use
         // case is mapped back for the success result.
-        return saveRequestApprovalUseCase
-            .buildUseCase(SaveRequestApprovalUseCase.Params(teacherRequestApprovalEntity = teacherRequestApprovalMapper.mapTo(teacherRequestApproval)))
+        return buildOrError {
+            saveRequestApprovalUseCase.buildUseCase(
+                SaveRequestApprovalUseCase.Params(
+                    teacherRequestApprovalEntity = teacherRequestApprovalMapper.mapTo(teacherRequestApproval)
+                )
+            )
+        }
             .map { teacherRequestApprovalMapper.mapFrom(it) }
             .map { Resource.success(it) }
             .startWith(Resource.loading())
